On a search results list, nothing shows why a given group came up: its name and description appear as plain text, so the user has to read each row to find the words they typed. A screen should be able to give the group list a search keyword and have every occurrence of it stand out in the name and description. Matching should ignore case and surrounding spaces, and treat punctuation literally. Rows already on screen should follow a changed keyword. With no keyword, or a blank one, the list must look as it does today.

The row binding passes `getGroupInformation()` and `getGroupName()` straight to `setText`, so both views get exactly what the model holds. The adapter's constructor takes a context and a list and nothing else, which means it has no idea that a list may be the answer to a query. The search screen builds the same adapter as the two tribe fragments, so its results look just like any other group list.

The need is therefore a piece of optional state on the adapter, plus a step between the model text and the `TextView`. I don't want to put the keyword in the constructor. The existing callers pass two arguments and must keep compiling, and a keyword changes while a screen is open, whereas the constructor runs once. A setter, `setHighlightKeyword`, fits both points, and a screen that never calls it stays on the present path.

Another way would be for the search screen to decorate the model's strings before handing them over. That would mix presentation into `GroupListModel` data, and the name and description are probably plain strings there, which cannot carry styling anyway. The adapter is where text meets view, so the styling belongs at that point. A `SpannableString` with a `ForegroundColorSpan` does this with platform classes alone and needs no change to the row layout.

For matching I compile the keyword once in the setter and keep the `Pattern`, since binding happens on every scroll and the keyword rarely changes. `Pattern.quote` makes the keyword literal, because a user typing a bracket or a plus sign means that character. An unquoted single opening bracket would even throw when compiled. The case flags cover ASCII and other alphabets. Lower-casing both strings and using `indexOf` looks simpler, but lower-casing can change the length of some text, and the offsets would then no longer fit the string being shown.

Take the keyword "tea" and a group named "Green Tea House tea club". At present the title view receives that plain string. With the keyword set, it receives the same characters with colour over 6 to 9 and 16 to 19, end exclusive, so both "Tea" and "tea" stand out. With the keyword "(new)" and the name "Hill Walkers (new)", the coloured range is 13 to 18, brackets included. Without quoting, the brackets would act as a group and only "new" would be coloured.

Each match needs its own span object. Calling `setSpan` again with a span that is already attached moves it, so sharing one instance would leave only the last occurrence coloured. The helper creates a span inside the loop for that reason, and a comment there says so, because it looks like an easy thing to tidy away later.

Several inputs have to fall back to present behaviour. A null keyword, an empty one or one made only of spaces clears the pattern, and the helper then returns its argument untouched. A null name or description is also returned as it is, so `setText` gets null just as it does now; without that check the matcher would throw on it. Text with no match comes back as the same object, so no spannable is built for nothing. Trimming affects only the ends of the keyword, so "tea house" still needs its inner space to match.

Recycled rows need no extra cleanup. Both `setText` calls run whether the row is new or comes from `getTag()`, and setting new text replaces the old text together with its spans. Rows already on screen are different: they are not bound again merely because a field changed. The setter therefore ends with `notifyDataSetChanged()`, which also means it has to be called on the main thread, as any adapter update does. A screen that replaces its results and its keyword together may refresh twice, which is harmless.

I am limiting this to the name and the description. They are the free text a user reads to judge a result. The photo, the count and the other short labels stay as they are. The colour is a constant in the adapter, as nothing yet calls for a choice per screen. Whether the orange reads well against the row background still has to be checked on a device. The search screen also has to call the setter before its users see any difference.

A test should pin the ranges for a name with two matches in different case, and the literal treatment of brackets. It should also check that null and blank keywords give unstyled text, that a null description still binds, and that clearing the keyword removes the colour from a reused row. One more check should confirm that the setter notifies a registered observer, since that is what keeps visible rows in step.

@@ -8,6 +8,9 @@
 package com.cn.welbelor.village.tourism.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import com.cn.welbelor.village.tourism.view.RoundAngleImageView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TribeListAdapter extends BaseAdapter {
 
@@ -31,12 +36,58 @@
 	private LayoutInflater inflater;
 	private ImageLoader mImageLoader;
 	private Context mContext;
+	/**
+	 * Text colour of the keyword occurrences in a row.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * Matches the keyword to highlight, or null when nothing is highlighted.
+	 */
+	private Pattern mHighlightPattern;
 
 	public TribeListAdapter(Context context,List<GroupListModel> groupListModels) {
 		inflater = LayoutInflater.from(context);
 		this.mContext = context;
 		groupListModelsPageNum = groupListModels;
 		mImageLoader = VillageApplication.getInstance().imageLoader;
+	}
+
+	/**
+	 * Highlights every occurrence of the keyword in the title and description of each row,
+	 * ignoring case and surrounding spaces, and refreshes the list. A null or blank keyword
+	 * turns highlighting off. Call it on the main thread.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.length() == 0) {
+			mHighlightPattern = null;
+		} else {
+			// Quoted, so that brackets, dots and the like in the keyword match themselves.
+			mHighlightPattern = Pattern.compile(Pattern.quote(trimmed),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text with the keyword coloured, or the text itself when there is nothing to
+	 * highlight.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (mHighlightPattern == null || text == null) {
+			return text;
+		}
+		Matcher matcher = mHighlightPattern.matcher(text);
+		if (!matcher.find()) {
+			return text;
+		}
+		SpannableString highlighted = new SpannableString(text);
+		do {
+			// A span object can cover only one range, so each occurrence gets its own.
+			highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+					matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} while (matcher.find());
+		return highlighted;
 	}
 
 	@Override
@@ -73,8 +124,8 @@
 		} else {
 			vHolder = (ViewHolder) convertView.getTag();
 		}
-		vHolder.village_recuper_content.setText(groupListModelsPageNum.get(position).getGroupInformation());
-		vHolder.village_recuper_title.setText(groupListModelsPageNum.get(position).getGroupName());
+		vHolder.village_recuper_content.setText(highlight(groupListModelsPageNum.get(position).getGroupInformation()));
+		vHolder.village_recuper_title.setText(highlight(groupListModelsPageNum.get(position).getGroupName()));
 		// The default and error images are reset on every bind, so a recycled row never keeps the
 		// previous group's picture while loading or after a failure.
 		vHolder.village_recuper_img.setDefaultImageResId(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_routeplan_horizontal);
